The bar chart's value scale suits only part of its range. Any largest value under 100 gets a scale up to 100, so a shop with three new orders shows bars that barely leave the axis. Above that, the top ignores the six rows, so 230 gives 250 and each row is worth 41.67. The scale should follow the data at every size: six rows, each worth the same round whole number, with the tallest bar below the top. Tops will therefore change for most values, including 100 and above. Very large values must not give a negative top.

The scale is decided in caculateRealMaxValue, which takes the largest value and the number of rows and returns the top that setStatistic hands to setValueBounds together with 0 and rows. The method accepts rows but never reads it. Every branch works on the maximum alone, so nothing ties the top to the six rows it is going to be split into. That is the root of the uneven steps.

The small end is the more visible weakness. Any max below 100 becomes 100. With a max of 3, the tallest bar takes three percent of the height and the rest of the chart is empty. The fragment is used for things like new orders, new members and repeat purchases, where a single shop probably has small daily counts quite often, so this is not a rare corner.

The middle and upper branches have a different flaw. For 230 the present code computes (230/50+1)*50 = 250, and 250 over six rows is 41.67 per row. For 12345 the step is 500 and the top is 12500, which is 2083.33 per row. The tops look round on their own, but the values at the row boundaries do not. The branches also disagree about a maximum that already sits on a step: 250 is pushed to 300, while 12500 stays at 12500 and exactly 100 stays at 100, so some charts have space above the tallest bar and others have none.

Patching the branches, for example by adding a few cases under 100, would leave rows unused and keep the jumps between ranges. I prefer to turn the calculation round: first find how much one row has to be worth, make that number neat, then multiply by rows. The top is then a whole number of neat steps by construction, and one rule covers every size.

The smallest usable step is max/rows + 1 in integer division. Adding one to the floored quotient makes step times rows strictly greater than max, so the tallest bar always has some room above it, whether or not max is a multiple of rows. Steps below 10 are already easy to read and stay as they are. From 10 up I round to a multiple of 5 in the second digit: 5 for two-digit steps, 50 for three digits, 500 for four. This keeps the spirit of the 5 times a power of ten that the upper branch uses today, only applied to the row instead of the whole scale.

Working through the same inputs: 3 gives a step of 1 and a top of 6, so the bar reaches half the height instead of three percent. For 230 the minimum step is 39, which rounds to 40, and the top is 240. For 250 it is 42, then 45, and the top is 270 where today it is 300. For 12345 it is 2058, then 2500, and the top is 15000. That last one leaves more room than 12500 does, which is the price of a round value on each row. Among steps of 10 and up, the worst fit comes just past a power of ten: 60 needs 11, gets 15, and ends at 90, so the bar still fills two thirds.

Two ends of the range need care. A max of zero, or a negative one should it ever arrive, is treated as zero and yields a top of 6, so the upper bound is always above the lower bound of 0. At the other end the present arithmetic overflows: for Integer.MAX_VALUE the rounded result is 2150000000, which wraps to a negative int. I compute the product as a long and cap it at Integer.MAX_VALUE. In that capped case the step is no longer neat and the top may equal the maximum, which I accept and state in the method's comment.

The signature of setStatistic stays as it is, and its callers pass only the statistics, two titles and two colors, so none of them has to adapt. What they get is a different top for most data. The two println calls that report max before and after remain, and because I assign the result back to max the second one still reports the value that is returned. The comments that describe the fixed 100 and 50 rules become false, so they have to be rewritten along with the code.

One assumption still has to be checked: that setValueBounds divides the range into rows equal bands. The name and the way the number is passed suggest it, but if the view counts lines including the zero line, there would be five bands and the divisor would have to be rows - 1. Looking at the labels on a chart with a small maximum settles this at once, since the rows should read 1, 2, 3 and so on.

A test should pin a table of inputs to tops: 0 to 6, 5 to 6, 6 to 12, 59 to 60, 60 to 90, 100 to 120, 230 to 240, 250 to 270 and 12345 to 15000. Beyond the table, two properties are worth checking over a wide sweep: the top is divisible by rows, and it is greater than max, both for values below the capped region. Integer.MAX_VALUE deserves its own case expecting exactly Integer.MAX_VALUE. The method is private and static, so such a test needs reflection or a later decision to widen its access, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a two-series bar chart. setStatistic feeds it the date labels, business and
- * industry values, bar colors and legend text. It also rounds the largest value up to a neat top
- * for a scale from 0 with 6 rows. With null statistics the chart is only redrawn with whatever it
- * already holds.
+ * industry values, bar colors and legend text. It also fits the scale to the largest value: 6 rows
+ * of equal height starting from 0, each worth the same neat whole number, so that small statistics
+ * fill the chart as well as large ones. With null statistics the chart is only redrawn with
+ * whatever it already holds.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -28,6 +29,9 @@
 
 	/**
 	 * 设置柱状图的参数
+	 * <p>
+	 * 纵轴从0开始，平均分为6行，每行代表相同的整数刻度，
+	 * 顶端的值根据统计数据中的最大值自动调整。
 	 * 
 	 * @param statistics 统计数据
 	 * @param barTitle1 第1个柱子的描述
@@ -50,6 +54,7 @@
 			bcv_barchart.setMaxColumns(columns);
 			
 			int maxData = statistics.getMax_data();
+			// The top is computed from the row count, so each row is worth a neat whole number.
 			int rows = 6;
 					
 			maxData = caculateRealMaxValue(maxData, rows);
@@ -64,28 +69,44 @@
 	}
 	
 	/**
-	 * Rounds max up to a neat scale top. Below 100 it becomes 100. Between 100 and 10000 it goes
-	 * to the next multiple of 50 strictly above, so 230 becomes 250 and 250 becomes 300. Above
-	 * 10000 the step is 5×10^(digits−3), so 12345 has step 500 and becomes 12500, while exact
-	 * multiples stay. Exactly 100 and 10000 are returned unchanged.
+	 * Finds the scale top for max: a neat step per row, multiplied by rows. The top is strictly
+	 * above max, so the tallest bar never touches it. With 6 rows, 3 has step 1 and becomes 6,
+	 * 230 has step 40 and becomes 240, and 12345 has step 2500 and becomes 15000. A negative max
+	 * counts as 0.
+	 * <p>
+	 * A top beyond the int range is cut to Integer.MAX_VALUE. Only then can the step be uneven
+	 * and the top equal to max.
+	 * 
+	 * @param max the largest value to show
+	 * @param rows the number of equal rows between 0 and the top
 	 */
 	private static int caculateRealMaxValue(int max, int rows) {
 		System.out.println("max before = " + max);
-		if(max<100) {
-			max = 100;
-		} else if(max>100 && max<10000) {
-			max = (max/50+1) * 50;
-		} else if(max>10000) {
-			int stepLevel = (int) Math.pow(10, (max + "").length()-3);
-			int step = stepLevel * 5;
-			if(max%step!=0) {
-				max = (max/step+1)*step;
-			}
-		}
+		// Rounding down and adding 1 keeps minStep*rows strictly above max.
+		int minStep = Math.max(max, 0)/rows + 1;
+		// The product can pass the int range when max is close to its limit.
+		long top = (long) caculateNeatStep(minStep) * rows;
+		max = (int) Math.min(top, Integer.MAX_VALUE);
 		
 		System.out.println("max after = " + max);
 		System.out.println();
 		
 		return max;
 	}
+	
+	/**
+	 * Rounds the value of one row up to a neat number. Below 10 every whole number is neat. From
+	 * 10 on it goes to a multiple of 5 in the second digit, so 39 becomes 40, 42 becomes 45 and
+	 * 2058 becomes 2500, while exact multiples stay.
+	 */
+	private static int caculateNeatStep(int minStep) {
+		if(minStep<10) {
+			return minStep;
+		}
+		int unit = (int) Math.pow(10, (minStep + "").length()-2) * 5;
+		if(minStep%unit!=0) {
+			minStep = (minStep/unit+1)*unit;
+		}
+		return minStep;
+	}
 }
